The eraser module's load and unload results say nothing useful. Loading reports failure even after the handler, module, tool items and theme listener are all registered, and unloading reports success even when nothing was ever registered. Loading twice registers everything a second time, adding two more eraser tool items, and unloading before loading still asks the manager to unregister things it never got. The module should keep track of whether its registration is in place and report it truthfully. Repeated loads and stray unloads should do no harm, and the state should be queryable.

Today loadModule always calls initUiElements on the eraser handler. Then, if the manager is the concrete UIExtensionsManager, it registers the tool handler, registers the module itself, adds the handler's tool item twice via addToolItem(0, 202, …) and addToolItem(3, 202, …), and registers the theme listener. Whatever happens, it ends with return false. unloadModule does the reverse for the tool handler and theme listener behind the same instanceof check and always returns true. Nothing in the class remembers whether the registration took place.

That is the root of the problem. Because there is no state, the return values cannot mean anything, and both methods act blindly. A second loadModule on the same instance repeats every registration, including both addToolItem calls, so the toolbar would probably show duplicate eraser entries. An unloadModule that comes before any load, or a second unload, still calls unregisterToolHandler and unregisterThemeEventListener for objects the manager never held. This is a lifecycle gap specific to what this module registers, not a generic guard.

I want to rework the lifecycle around a single boolean field, registered. loadModule sets it once registration has fully run and returns true. If registration is already in place, loadModule returns true without touching the manager. If the manager is not a UIExtensionsManager, it returns false as it does now. unloadModule only unregisters when the flag is set, then clears it and returns true. Otherwise it returns false. A public isRegistered accessor lets the host ask directly instead of inferring from return values. That is the one new name callers would use.

The same null-or-instanceof test and cast appear in loadModule, in unloadModule and, as a bare cast, inside the theme listener. I want to fold them into a private getExtensionsManager helper that returns the cast manager or null. The instanceof test is already false for null, so the explicit null check is redundant. The helper also lets the listener drop its unchecked cast. The listener now resets the property bar only when the module is registered, the helper yields a manager, and that manager's current tool handler is the eraser. Its comment, which described the cast assumption, has to change to match. The class header comment also describes what load and unload do, so it needs a sentence about the return values and about repeated calls.

I considered a different alternative: keep returning false from loadModule and only skip duplicate registration. But a constant false after a successful registration is exactly the misleading signal I want to remove, and the Module interface's boolean result is the natural place to report it. I also considered having unloadModule remove the two tool items and undo registerModule. The tools manager probably offers a removal call, but that still has to be checked, and this class never calls one. So tool items and the module registration stay as they are after unload, as today. The consequence is that unload followed by load adds the tool items again, just as it would now. The flag does not make that worse.

Edge cases. initUiElements stays ahead of every check, so the handler's UI elements still exist after any load, including a repeated one, exactly as the existing comment promises. With a manager of another type, loadModule still returns false and registers nothing. unloadModule now returns false there instead of true. The field is a plain boolean without synchronisation. Module loading and theme callbacks are probably driven from the UI thread, so I keep it simple rather than introduce locking the rest of the class does not use.

Two concrete cases. Take a UIExtensionsManager and call loadModule twice. Today the first call returns false, and the second returns false again after adding two more tool items and re-registering the handler and listener. With the new code, the first call returns true and the second returns true without calling the manager at all. Now call unloadModule on a fresh instance. Today it calls both unregister methods and returns true. Afterwards it returns false and the manager is untouched. After a real load, unload returns true and isRegistered flips from true to false.

Callers that notice a difference are whoever checks loadModule or unloadModule results. Nothing else in the program appears to use this class by name, so the changed return values should not break existing code, and the constructor and getToolHandler keep their signatures.

A test should use a UIExtensionsManager and pin these down: load returns true and isRegistered becomes true, and a second load does not call addToolItem again. Unload returns true once and false on a repeat, and unload before load returns false. With a non-UIExtensionsManager, load returns false and the handler's UI elements are still initialised. Firing onThemeColorChanged after unload must not call resetPropertyBar.

@@ -3,7 +3,9 @@
  * handler. loadModule sets up the handler's UI and registers the handler, the module, the eraser
  * tool item and a theme listener. unloadModule unregisters the handler and the listener.
  * Registration happens only when the manager is the concrete UIExtensionsManager; with any other
- * manager, loading only initialises the handler's UI elements.
+ * manager, loading only initialises the handler's UI elements. The module remembers whether its
+ * registration is in place: loadModule returns true once registered and never registers twice,
+ * and unloadModule returns true only when it actually undid a registration.
  */
 package com.zaltero.uiextensions.annots.ink;
 
@@ -20,6 +22,8 @@
 
     private final EraserToolHandler eraserToolHandler;
 
+    private boolean registered;
+
     public EraserModule(Context context, PDFViewCtrl pdfViewCtrl, PDFViewCtrl.UIExtensionsManager uiExtensionsManager) {
         this.uiExtensionsManager = uiExtensionsManager;
         this.eraserToolHandler = new EraserToolHandler(context, pdfViewCtrl);
@@ -29,30 +33,53 @@
         return eraserToolHandler;
     }
 
+    /**
+     * Tells whether loadModule has registered this module with the manager and unloadModule has
+     * not yet undone it.
+     */
+    public boolean isRegistered() {
+        return this.registered;
+    }
+
+    private UIExtensionsManager getExtensionsManager() {
+        if(this.uiExtensionsManager instanceof UIExtensionsManager){
+            return (UIExtensionsManager)this.uiExtensionsManager;
+        }
+        return null;
+    }
+
     @Override
     public boolean loadModule() {
         // This runs even when no registration follows, so the handler's UI elements always exist
         // after loading.
         this.eraserToolHandler.initUiElements();
         
-        // A null manager or any other manager implementation skips all registration.
-        if(this.uiExtensionsManager != null && uiExtensionsManager instanceof UIExtensionsManager){
-            ((UIExtensionsManager)this.uiExtensionsManager).registerToolHandler(this.eraserToolHandler);
-            ((UIExtensionsManager)this.uiExtensionsManager).registerModule(this);
-            ((UIExtensionsManager)this.uiExtensionsManager).getToolsManager().addToolItem(0, 202, eraserToolHandler.getToolItem());
-            ((UIExtensionsManager)this.uiExtensionsManager).getToolsManager().addToolItem(3, 202, eraserToolHandler.getToolItem());
-            ((UIExtensionsManager)this.uiExtensionsManager).registerThemeEventListener(this.themeListener);
+        // A null manager or any other manager implementation skips all registration, and a module
+        // that is already registered is not registered a second time.
+        UIExtensionsManager manager = getExtensionsManager();
+        if(manager == null || this.registered){
+            return this.registered;
         }
-        return false;
+        manager.registerToolHandler(this.eraserToolHandler);
+        manager.registerModule(this);
+        manager.getToolsManager().addToolItem(0, 202, eraserToolHandler.getToolItem());
+        manager.getToolsManager().addToolItem(3, 202, eraserToolHandler.getToolItem());
+        manager.registerThemeEventListener(this.themeListener);
+        this.registered = true;
+        return true;
     }
 
     @Override
     public boolean unloadModule() {
-        if(this.uiExtensionsManager != null && uiExtensionsManager instanceof UIExtensionsManager){
-            ((UIExtensionsManager)this.uiExtensionsManager).unregisterToolHandler(this.eraserToolHandler);
+        // Only a registration made by loadModule is undone; otherwise the manager is left alone.
+        UIExtensionsManager manager = getExtensionsManager();
+        if(manager == null || !this.registered){
+            return false;
+        }
+        manager.unregisterToolHandler(this.eraserToolHandler);
 
-            ((UIExtensionsManager)this.uiExtensionsManager).unregisterThemeEventListener(this.themeListener);
-        }
+        manager.unregisterThemeEventListener(this.themeListener);
+        this.registered = false;
         return true;
     }
 
@@ -64,9 +91,10 @@
 
         @Override
         public void onThemeColorChanged(String themName, int newValue) {
-            // The cast assumes a UIExtensionsManager, which holds whenever loadModule registered
-            // this listener. The property bar is reset only while the eraser is the active tool.
-            if(((UIExtensionsManager)uiExtensionsManager).getCurrentToolHandler() == eraserToolHandler){
+            // The property bar is reset only while the module is registered and the eraser is the
+            // active tool.
+            UIExtensionsManager manager = getExtensionsManager();
+            if(registered && manager != null && manager.getCurrentToolHandler() == eraserToolHandler){
                 eraserToolHandler.resetPropertyBar();
             }
         }
